Reading a ClientIdentity from a parcel always rebuilds the identity nested inside it as well, and that one can carry a further nested identity of its own. Code that only needs the outer identity has no way to decline this, so it pays for objects it throws away. Please let callers choose, when they set up the creator, to leave the nested identity out. The result should then look as if the parcel had carried none, and all other fields should still be read. Existing users must keep getting the full object without changing anything.

The creator treats field 7 like any other known field: whenever the id turns up, it calls `SafeParcelReader.createParcelable` with `ClientIdentity.CREATOR` and keeps the result in `nestedIdentity`. That field differs in kind from its neighbours, because it holds another whole `ClientIdentity`. The inner object is read through the type's own creator, so if it carries a field 7 too, that one is most likely built as well, and so on down the chain. A caller interested only in the outer identity has no say in any of this.

The cost is modest for one parcel, but it is pure waste where the nested object is never looked at, and its size is decided by whoever wrote the parcel rather than by the reader. The missing piece is a choice made before reading starts. `createFromParcel` takes only a `Parcel`, as the `Parcelable.Creator` interface dictates, so the choice cannot arrive as an extra argument there. It has to live in the creator instance, which is why I want a final boolean, `readNestedIdentity`, set through a constructor.

The other route would be a second read method next to `createFromParcel`. That would either duplicate the loop over the fields or push it into a shared helper, and it would be useless to any code that accepts a `Parcelable.Creator` and calls the interface method itself. A configured instance can be handed to such code directly. Reading the nested identity and then dropping it before the constructor call is no answer either, since the work would already be done by then.

When the flag is false, case 7 must still move the cursor past the field, otherwise the next header would be read from the middle of the nested data. `SafeParcelReader.skipUnknownField(parcel, header)` suits this: it is what this reader uses for ids it does not recognise, and it takes the same two values that are already at hand. The branch then falls through to the existing `break`, and the loop carries on with the next field, such as the list in field 8.

Take a parcel with field 1 set to 10052, field 3 set to "com.example.app", and field 7 holding an identity whose own field 1 is 1000. Today the read gives an outer identity built from 10052 and "com.example.app" with the 1000 identity nested in it. With the no-argument constructor the outcome is the same, because it delegates with `true`. With `new ClientIdentityCreator(false)` the outer values are still 10052 and "com.example.app", but `nestedIdentity` stays null. If the parcel has no field 7 at all, both settings produce the same object, since case 7 is never entered.

That null is not a new input for the `ClientIdentity` constructor. The comment on the locals already says a missing field keeps its default, which is null for everything but the int, so an absent field 7 leads to the same call today. I will extend that comment, because null in that local now has a second cause. One consequence deserves care: an identity read this way and then written out again would probably lose its nested part, so the setting is meant for code that inspects the object, not code that forwards it.

Compatibility hinges on the no-argument constructor. The class relies on the implicit one at present, and declaring a constructor with a parameter would make that disappear, so I have to spell it out as public. Anything that writes `new ClientIdentityCreator()`, probably including the `CREATOR` constant on `ClientIdentity`, then compiles and behaves as before. The flag also governs only the object this instance reads; it needs no passing down, because with false nothing nested is read at all.

A test should write a parcel with fields on both sides of field 7, read it with each setting, and compare. With true the nested identity is present; with false it is null while the fields before and after it match the full read, which proves the skip lands on the right position. A parcel without field 7 should give equal field values under both settings. It is also worth placing a second value directly after the object and checking that it reads back correctly after a read with false.

@@ -3,7 +3,8 @@
  * header to find where the object ends. It then loops over tagged fields, keeping ids 1, 3, 4, 6,
  * 7 and 8 in locals and skipping every other id, so extra fields do not stop the read. When the
  * cursor reaches the end it checks the position and passes the collected values to the
- * ClientIdentity constructor.
+ * ClientIdentity constructor. A creator made with readNestedIdentity set to false skips id 7 as
+ * well, so the identity it returns is built as if the parcel held no nested identity.
  */
 package app.location;
 
@@ -17,12 +18,31 @@
 import java.util.ArrayList;
 
 public final class ClientIdentityCreator implements Parcelable.Creator {
+    // Whether field 7, the nested identity, is rebuilt or stepped over.
+    private final boolean readNestedIdentity;
+
+    // Reads every known field, the nested identity included.
+    public ClientIdentityCreator() {
+        this(true);
+    }
+
+    // Pass false when only the outer identity is of interest. The nested identity, and anything
+    // nested further inside it, is then not built, and the ClientIdentity constructor gets null in
+    // its place. All other fields are read as usual.
+    //
+    // An identity read with false should not be written back in place of the one it came from,
+    // because its nested identity is gone.
+    public ClientIdentityCreator(boolean readNestedIdentity) {
+        this.readNestedIdentity = readNestedIdentity;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's payload, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: 0 for the int and null for the
-        // rest.
+        // rest. The nested identity also stays null when this creator is set to leave it out, which
+        // gives the same result as a parcel without field 7.
         int intField1 = 0;
         String stringField3 = null;
         String stringField4 = null;
@@ -45,7 +65,13 @@
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    nestedIdentity = SafeParcelReader.createParcelable(parcel, header, ClientIdentity.CREATOR);
+                    if (readNestedIdentity) {
+                        nestedIdentity = SafeParcelReader.createParcelable(parcel, header, ClientIdentity.CREATOR);
+                    } else {
+                        // The field still has to be stepped over, so the next header is read from
+                        // the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 8:
                     features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
